The meal binding constructor takes 47 view arguments, but most parameter names say nothing true about where each view ends up. The fifth button, named buttonAddMeal, lands in buttonNoTarget. A divider fills the banner slot. Every header, recycler, text and trailing view argument lands in a differently named field. The field comments exist mainly to warn about this mismatch. Anyone wiring the screen has to count positions by hand. The parameters should carry the names of the fields they fill, with the documentation updated to match. Argument order, types and the resulting fields must stay exactly as they are.

The constructor of MealBinding stores its 47 view arguments strictly by position. Each argument goes into the field declared at the same place, which is how a binding keeps its view slots stable. The trouble is the names. Only the five progress parameters, progressCalories through progressSalt, share a name with their field. Every other parameter name belongs to some different, seemingly older layout: buttonBreakfast, buttonLunch, cardMeal, viewDivider, layoutSummary, recyclerMeals, textCaloriesTitle, viewBorderTop and so on. The assignments then map them onto fields named after the current screen: buttonAddMeal, buttonAllInfo, cardStatus, imageEvnerenBanner, layoutBreakfastHeader, recyclerMealBreakfast, carbGoalText, calorieLayout.

This is actively misleading, not just untidy. The parameter named buttonAddMeal sits fifth and is assigned to buttonNoTarget, while the field buttonAddMeal is filled from buttonBreakfast. A reader who trusts the signature will put the add-meal button in the wrong slot. The types are identical within each group, so nothing would catch the mistake at compile time.

The class already documents the problem instead of fixing it. The button comment uses the buttonNoTarget and buttonAddMeal pair as its example. The header, recycler, text and trailing-view comments each spell out which oddly named argument feeds which field. The constructor doc warns that "the parameter names do not show where a view ends up". One inline comment explains that a divider argument fills the banner field. All of that explanation exists only because the names are wrong.

I want every constructor parameter to carry the name of the field it fills, in the same order and with the same type. With that in place the assignment block becomes the familiar this.x = x idiom for every field. The signature then reads as a direct description of the binding's slots.

The code suggests two other fixes, and I reject both. The first is to reorder the parameters so that each existing name lines up with a field of that name. That changes argument order, and MealBinding2.kt calls this constructor positionally. Because all buttons are MaterialButton, all text views are MaterialTextView and so on, a reorder would still compile and silently shuffle views between fields. That is the worst kind of break. The second is to rename the fields to match the parameters. MealFragment is typed against MealBinding and very probably reads fields such as buttonAddMeal or toolbarMeal, so renaming public fields breaks that code. Renaming only the parameters is the one route that changes nothing any caller relies on.

Parameter names are not part of any calling contract here. Java has no named arguments, and Kotlin does not allow named arguments when calling a Java constructor. So MealBinding2.kt cannot depend on the old names and keeps compiling unchanged. A Java subclass calling super does so by position as well. The only way code could observe parameter names is reflection on compiled parameters, and nothing in a binding class like this probably does that.

The signature change covers the seven buttons, the status card, the banner View, the four header layouts, the four recyclers, the 19 text views, the toolbar and the five trailing Views. They become buttonAddMeal through buttonWeekReview, cardStatus, imageEvnerenBanner, layoutBreakfastHeader through layoutSnackHeader, recyclerMealBreakfast through recyclerMealSnack, carbGoalText through calorieGoalValue, toolbarMeal, and calorieLayout through saltLayout. The five progress parameters already match and stay as they are. Bindingcomponent, root and the super(bindingComponent, root, 1) call are not touched, so the local field count stays at one.

One subtlety in the assignments: once a parameter shares its field's name, the field is reachable only through the this. prefix. Every assignment already uses this., so each line simply becomes this.field = field. I must not drop the prefix anywhere, or the line would assign the parameter to itself and leave a final field unassigned. That would at least fail to compile, which makes the mistake easy to spot. The risk I actually guard against is a subtle swap, so I keep both the parameter list and the assignment block in field declaration order. That makes it easy to check each pair against its neighbour.

Here is a concrete example. Suppose a caller passes button instance B as the fifth button argument. Today B arrives in a parameter called buttonAddMeal, and the line this.buttonNoTarget = buttonAddMeal stores it in buttonNoTarget. After the rename, B arrives in a parameter called buttonNoTarget and this.buttonNoTarget = buttonNoTarget stores it in the same field. Likewise, the ninth view argument V, today called viewDivider, ends up in imageEvnerenBanner both before and after. Only now the parameter is named imageEvnerenBanner too, so the inline divider comment has nothing left to explain and goes away.

The text group shows why the old comment needed examples at all. The first text argument, today textCaloriesTitle, fills carbGoalText. The fifth, textProteinValue, fills headerView. The nineteenth, textTotalCarbohydrate, fills calorieGoalValue. After the rename those parameters are simply carbGoalText, headerView and calorieGoalValue. I rewrite the example to speak in positions (first, fifth, nineteenth), since those are the facts a caller still needs.

Several comments become false and must be mended together. The button comment no longer names a mismatched argument. The header and recycler comments describe the next four arguments in order rather than listing names that no longer exist. The progress comment can no longer claim those are the only matching names. The trailing-view comment names calorieLayout through saltLayout. The constructor doc keeps its core warning that arguments are stored by position and must be passed in field order, because that remains true. It drops the claim that the names hide the destination. The banner field's note about being typed as a plain View stays accurate, so I leave it alone.

The behaviour of the class does not change at all. Every field receives exactly the object it received before, for every argument position. The abstract setViewModel and the mutable viewModel field are untouched. No layout, resource id or stored state is involved, so nothing outside the source text can notice the difference.

A test should pin down the position-to-field mapping, since that is the property most at risk during a rename of this size. It would construct a trivial subclass of MealBinding with 47 distinct view stand-ins. Then it would assert, group by group, that the argument at each position is the identical object found in the field declared at that position. For example, the fifth button is in buttonNoTarget, the ninth argument is in imageEvnerenBanner, and the last text view is in calorieGoalValue. That test passes against the current lines as well. This is exactly the point: it proves that only the names changed.

@@ -23,8 +23,8 @@
 
 public abstract class MealBinding extends ViewDataBinding {
    /**
-    * The seven button fields take the first seven button arguments in order; buttonNoTarget, for
-    * example, receives the argument named buttonAddMeal.
+    * The seven button fields take the first seven button arguments in order, each from the
+    * parameter of the same name.
     */
    public final MaterialButton buttonAddMeal;
    public final MaterialButton buttonAllInfo;
@@ -39,15 +39,15 @@
     */
    public final View imageEvnerenBanner;
    /**
-    * The breakfast, dinner, lunch and snack header fields take the arguments named layoutSummary,
-    * layoutNutrition, layoutMealList and layoutEmpty, in that order.
+    * The breakfast, dinner, lunch and snack header fields take the next four arguments, in that
+    * order.
     */
    public final ConstraintLayout layoutBreakfastHeader;
    public final ConstraintLayout layoutDinnerHeader;
    public final ConstraintLayout layoutLunchHeader;
    public final ConstraintLayout layoutSnackHeader;
    /**
-    * The five progress bars are the only view fields whose parameter names match.
+    * The five progress bars take the five progress arguments in declaration order.
     */
    public final LinearProgressIndicator progressCalories;
    public final LinearProgressIndicator progressCarbohydrate;
@@ -55,8 +55,8 @@
    public final LinearProgressIndicator progressProtein;
    public final LinearProgressIndicator progressSalt;
    /**
-    * The breakfast, dinner, lunch and snack recycler fields come from recyclerMeals,
-    * recyclerFoods, recyclerNutrients and recyclerHistory respectively.
+    * The breakfast, dinner, lunch and snack recycler fields come from the four recycler
+    * arguments, in that order.
     */
    public final RecyclerView recyclerMealBreakfast;
    public final RecyclerView recyclerMealDinner;
@@ -64,8 +64,7 @@
    public final RecyclerView recyclerMealSnack;
    /**
     * The 19 text fields take the 19 text arguments in declaration order. For example, carbGoalText
-    * gets textCaloriesTitle, headerView gets textProteinValue, and calorieGoalValue, declared
-    * last, gets textTotalCarbohydrate.
+    * is the 1st, headerView the 5th, and calorieGoalValue, declared last, the 19th.
     */
    public final MaterialTextView carbGoalText;
    public final MaterialTextView carbGoalValue;
@@ -88,8 +87,7 @@
    public final MaterialTextView calorieGoalValue;
    public final MaterialToolbar toolbarMeal;
    /**
-    * These five come from the five trailing View arguments, viewBorderTop through
-    * viewDividerMealList.
+    * These five come from the five trailing View arguments, calorieLayout through saltLayout.
     */
    public final View calorieLayout;
    public final View carbLayout;
@@ -102,109 +100,108 @@
    public MealViewModel viewModel;
 
    /**
-    * All 47 view arguments are stored by position, not by name: each goes to the field declared at
-    * the same place. Callers must pass views in field order, because the parameter names do not
-    * show where a view ends up.
+    * All 47 view arguments are stored by position: each goes to the field declared at the same
+    * place, and each parameter carries the name of the field it fills. Callers must still pass
+    * views in field order.
     */
    public MealBinding(Object bindingComponent, View root,
-         MaterialButton buttonBreakfast,
-         MaterialButton buttonLunch,
-         MaterialButton buttonDinner,
-         MaterialButton buttonSnack,
          MaterialButton buttonAddMeal,
-         MaterialButton buttonEditMeal,
-         MaterialButton buttonDeleteMeal,
-         MaterialCardView cardMeal,
-         View viewDivider,
-         ConstraintLayout layoutSummary,
-         ConstraintLayout layoutNutrition,
-         ConstraintLayout layoutMealList,
-         ConstraintLayout layoutEmpty,
+         MaterialButton buttonAllInfo,
+         MaterialButton buttonBeforeTimePeriod,
+         MaterialButton buttonNextTimePeriod,
+         MaterialButton buttonNoTarget,
+         MaterialButton buttonTargetHelp,
+         MaterialButton buttonWeekReview,
+         MaterialCardView cardStatus,
+         View imageEvnerenBanner,
+         ConstraintLayout layoutBreakfastHeader,
+         ConstraintLayout layoutDinnerHeader,
+         ConstraintLayout layoutLunchHeader,
+         ConstraintLayout layoutSnackHeader,
          LinearProgressIndicator progressCalories,
          LinearProgressIndicator progressCarbohydrate,
          LinearProgressIndicator progressFat,
          LinearProgressIndicator progressProtein,
          LinearProgressIndicator progressSalt,
-         RecyclerView recyclerMeals,
-         RecyclerView recyclerFoods,
-         RecyclerView recyclerNutrients,
-         RecyclerView recyclerHistory,
-         MaterialTextView textCaloriesTitle,
-         MaterialTextView textCaloriesValue,
-         MaterialTextView textCaloriesUnit,
-         MaterialTextView textProteinTitle,
-         MaterialTextView textProteinValue,
-         MaterialTextView textFatTitle,
-         MaterialTextView textFatValue,
-         MaterialTextView textCarbohydrateTitle,
-         MaterialTextView textCarbohydrateValue,
-         MaterialTextView textSaltTitle,
-         MaterialTextView textSaltValue,
-         MaterialTextView textNutritionTitle,
-         MaterialTextView textMealTitle,
-         MaterialTextView textEmptyMessage,
-         MaterialTextView textTotalCalories,
-         MaterialTextView textTotalProtein,
-         MaterialTextView textTotalFat,
-         MaterialTextView textTotalSalt,
-         MaterialTextView textTotalCarbohydrate,
-         MaterialToolbar toolbar,
-         View viewBorderTop,
-         View viewBorderBottom,
-         View viewDividerSummary,
-         View viewDividerNutrition,
-         View viewDividerMealList) {
+         RecyclerView recyclerMealBreakfast,
+         RecyclerView recyclerMealDinner,
+         RecyclerView recyclerMealLunch,
+         RecyclerView recyclerMealSnack,
+         MaterialTextView carbGoalText,
+         MaterialTextView carbGoalValue,
+         MaterialTextView calorieGoalLayout,
+         MaterialTextView calorieGoalText,
+         MaterialTextView headerView,
+         MaterialTextView lipidGoalText,
+         MaterialTextView lipidGoalValue,
+         MaterialTextView breakfastCaloriesText,
+         MaterialTextView dinnerCaloriesText,
+         MaterialTextView lunchCaloriesText,
+         MaterialTextView snackCaloriesText,
+         MaterialTextView textMealStatusDescription,
+         MaterialTextView textMealStatusHeader,
+         MaterialTextView proteinGoalText,
+         MaterialTextView proteinGoalValue,
+         MaterialTextView saltGoalText,
+         MaterialTextView saltGoalValue,
+         MaterialTextView textSelectedPeriodTime,
+         MaterialTextView calorieGoalValue,
+         MaterialToolbar toolbarMeal,
+         View calorieLayout,
+         View carbLayout,
+         View lipidLayout,
+         View proteinLayout,
+         View saltLayout) {
       // The 1 is the local field count: ViewDataBinding reserves one slot for an observable that a
       // subclass may register.
       super(bindingComponent, root, 1);
-      this.buttonAddMeal = buttonBreakfast;
-      this.buttonAllInfo = buttonLunch;
-      this.buttonBeforeTimePeriod = buttonDinner;
-      this.buttonNextTimePeriod = buttonSnack;
-      this.buttonNoTarget = buttonAddMeal;
-      this.buttonTargetHelp = buttonEditMeal;
-      this.buttonWeekReview = buttonDeleteMeal;
-      this.cardStatus = cardMeal;
-      // A divider argument fills the banner field, which its View type accepts.
-      this.imageEvnerenBanner = viewDivider;
-      this.layoutBreakfastHeader = layoutSummary;
-      this.layoutDinnerHeader = layoutNutrition;
-      this.layoutLunchHeader = layoutMealList;
-      this.layoutSnackHeader = layoutEmpty;
+      this.buttonAddMeal = buttonAddMeal;
+      this.buttonAllInfo = buttonAllInfo;
+      this.buttonBeforeTimePeriod = buttonBeforeTimePeriod;
+      this.buttonNextTimePeriod = buttonNextTimePeriod;
+      this.buttonNoTarget = buttonNoTarget;
+      this.buttonTargetHelp = buttonTargetHelp;
+      this.buttonWeekReview = buttonWeekReview;
+      this.cardStatus = cardStatus;
+      this.imageEvnerenBanner = imageEvnerenBanner;
+      this.layoutBreakfastHeader = layoutBreakfastHeader;
+      this.layoutDinnerHeader = layoutDinnerHeader;
+      this.layoutLunchHeader = layoutLunchHeader;
+      this.layoutSnackHeader = layoutSnackHeader;
       this.progressCalories = progressCalories;
       this.progressCarbohydrate = progressCarbohydrate;
       this.progressFat = progressFat;
       this.progressProtein = progressProtein;
       this.progressSalt = progressSalt;
-      this.recyclerMealBreakfast = recyclerMeals;
-      this.recyclerMealDinner = recyclerFoods;
-      this.recyclerMealLunch = recyclerNutrients;
-      this.recyclerMealSnack = recyclerHistory;
-      this.carbGoalText = textCaloriesTitle;
-      this.carbGoalValue = textCaloriesValue;
-      this.calorieGoalLayout = textCaloriesUnit;
-      this.calorieGoalText = textProteinTitle;
-      this.headerView = textProteinValue;
-      this.lipidGoalText = textFatTitle;
-      this.lipidGoalValue = textFatValue;
-      this.breakfastCaloriesText = textCarbohydrateTitle;
-      this.dinnerCaloriesText = textCarbohydrateValue;
-      this.lunchCaloriesText = textSaltTitle;
-      this.snackCaloriesText = textSaltValue;
-      this.textMealStatusDescription = textNutritionTitle;
-      this.textMealStatusHeader = textMealTitle;
-      this.proteinGoalText = textEmptyMessage;
-      this.proteinGoalValue = textTotalCalories;
-      this.saltGoalText = textTotalProtein;
-      this.saltGoalValue = textTotalFat;
-      this.textSelectedPeriodTime = textTotalSalt;
-      this.calorieGoalValue = textTotalCarbohydrate;
-      this.toolbarMeal = toolbar;
-      this.calorieLayout = viewBorderTop;
-      this.carbLayout = viewBorderBottom;
-      this.lipidLayout = viewDividerSummary;
-      this.proteinLayout = viewDividerNutrition;
-      this.saltLayout = viewDividerMealList;
+      this.recyclerMealBreakfast = recyclerMealBreakfast;
+      this.recyclerMealDinner = recyclerMealDinner;
+      this.recyclerMealLunch = recyclerMealLunch;
+      this.recyclerMealSnack = recyclerMealSnack;
+      this.carbGoalText = carbGoalText;
+      this.carbGoalValue = carbGoalValue;
+      this.calorieGoalLayout = calorieGoalLayout;
+      this.calorieGoalText = calorieGoalText;
+      this.headerView = headerView;
+      this.lipidGoalText = lipidGoalText;
+      this.lipidGoalValue = lipidGoalValue;
+      this.breakfastCaloriesText = breakfastCaloriesText;
+      this.dinnerCaloriesText = dinnerCaloriesText;
+      this.lunchCaloriesText = lunchCaloriesText;
+      this.snackCaloriesText = snackCaloriesText;
+      this.textMealStatusDescription = textMealStatusDescription;
+      this.textMealStatusHeader = textMealStatusHeader;
+      this.proteinGoalText = proteinGoalText;
+      this.proteinGoalValue = proteinGoalValue;
+      this.saltGoalText = saltGoalText;
+      this.saltGoalValue = saltGoalValue;
+      this.textSelectedPeriodTime = textSelectedPeriodTime;
+      this.calorieGoalValue = calorieGoalValue;
+      this.toolbarMeal = toolbarMeal;
+      this.calorieLayout = calorieLayout;
+      this.carbLayout = carbLayout;
+      this.lipidLayout = lipidLayout;
+      this.proteinLayout = proteinLayout;
+      this.saltLayout = saltLayout;
    }
 
    /**
